Each features file is read from disk twice. It is read once only to count its lines and then again to parse it, and the line counter sits in a separate method with its own error handling. Splitting a comma line into trimmed fields is written out twice, once for the names line and once for the values line. The instance-list reader also keeps a counter it never uses and closes a reader that is already closed for it. The file should be read once, with a single field splitter. Printed output, skipped instances and the records built must all stay exactly as they are.

Today `extractFetures` opens each `.features` file with a `BufferedReader` in a try-with-resources. Before reading, it calls `calculateNumberOfLinesInAFile`, which opens the same file a second time through a `LineNumberReader`, reads it to the end and returns `getLineNumber()`. The main loop then reads the file again line by line. It keeps its own index `i` and compares it with `numOfLines-2` and `numOfLines-1` to find the names line and the values line. So every instance costs two full passes over its file, only so that the loop knows when it has reached the last two lines.

The line counter is also fragile on its own terms. It catches every exception, prints it and then calls `lnr.getLineNumber()` on a reader that is still null if the open failed. That would turn a missing file into a second, confusing NullPointerException. In practice the caller's own open has already failed before the counter runs, so this never fires. Still, it is a second error path that does nothing useful.

The two branches inside the loop also repeat the same job. Each one walks the line's `StringTokenizer` on "," with `hasMoreTokens`, trims each token and stores it at a hand-incremented `ftInx`. One stores strings into `getFeatureNameArr()`. The other parses doubles into `getFeatureValueArr()`. The shared part, turning a line into trimmed fields, can be done once.

My plan is to read the file once into a list of lines, using a small private helper. After that, the line count is just the list size, and the last two lines are `lines.get(numOfLines-2)` and `lines.get(numOfLines-1)`. There is no index to track while streaming. A second helper turns a line into a `String[]` of trimmed fields. The names branch copies that array into the record. The values branch parses each field into the value array. With both in place, `calculateNumberOfLinesInAFile` and the `LineNumberReader` import are no longer needed.

The splitter must keep using `StringTokenizer` with "," and must not switch to `String.split`. The tokenizer skips empty fields, and the current record size comes from `countTokens()`. Take a names line "a, b,,c": the tokenizer gives three fields, "a", "b" and "c", and the record is sized 3. `split(",")` would give four, with an empty string among them. That would change the record width and the CSV header. Using the tokenizer inside the helper keeps the widths identical.

The debug output has to survive unchanged. Today the loop prints " ## type - name : i=n" once for every line of the file, including lines that are not parsed. With the lines in a list, I print the same message for i from 0 to the list size minus one before parsing. The text and the count are the same. The only difference is ordering: the names record is now built after the last line's print, where before it was built just before it. Nothing observable depends on that.

The quirks of short files need care, because the present condition tests are exact. With five lines, the names are at index 3 and the values at index 4, both old and new. With zero lines, nothing prints, `satFeature` stays null and nothing is added, both old and new. A one-line file is the odd case. The only line has index 0, which equals `numOfLines-1`, so today it enters the values branch while `satFeature` is still null. If that line has any token, `satFeature.getFeatureValueArr()` throws a NullPointerException. The outer catch prints it and the instance is dropped. If the line is empty, no token is read, nothing throws and nothing is added.

To keep that behaviour exactly, I guard the names part with `numOfLines >= 2` and the values part with `numOfLines >= 1`. I leave the values assignment in the same expression form, `satFeature.getFeatureValueArr()[ftInx] = Double.parseDouble(...)`. A one-line file with values then still throws at the same spot, and an empty one still passes silently. I add a short comment there so nobody mistakes that for an oversight.

The same expression form also keeps the failure order for a value line that is too long. Java evaluates the array reference and the index, then the right-hand side, and only then checks bounds. Suppose the names line has 3 fields and the values line has 4, and the fourth value is "x". Both versions throw NumberFormatException from the parse before any bounds check. If the fourth value is "1.0", both throw ArrayIndexOutOfBoundsException. Either way the outer `catch (Exception e)` prints it and moves on, and the existing comment about oversized value lines stays true.

The new reading helper declares `IOException` and uses its own try-with-resources, so it closes the reader whatever happens. A missing features file now raises FileNotFoundException from the helper. That is the same exception type the old `new FileReader(instFilePath)` in the try header raised, and it lands in the same catch, which prints the stack trace and continues. The outer try no longer needs a resource. The explicit `in.close()` goes away, since it closed a reader that try-with-resources was about to close anyway.

Is the line count really the same? `LineNumberReader` increments its line number for each line that `readLine` returns, and it treats "\r", "\n" and "\r\n" as terminators just as `BufferedReader` does. So the list size equals the old count for any file, whether or not the last line ends with a terminator. That is what keeps the `numOfLines-2` and `numOfLines-1` positions identical.

In `extractInstances` the same kind of leftover sits in the reader loop. `int i` is declared and incremented but never read, and `in.close()` repeats what the try-with-resources already does. Removing both changes nothing observable. I am deliberately not touching the `StringTokenizer` on "|" there. The comment above it promises a NoSuchElementException for a line with fewer than two fields. Moving that parsing onto an array would turn it into an ArrayIndexOutOfBoundsException, which is still uncaught but is a different exception.

`writeFeaturesCSV` stays as it is. It is not a reader and has no duplicated parsing. Changing how it closes its writer would alter its error behaviour, and that is outside this task. The public surface stays the same as well: `extractInstances`, `extractFetures` and `getSatFeatureList` keep their signatures and results. The text reader elsewhere in the program calls exactly these three, so it is unaffected.

A test should feed a five-line features file and check that the record has the names from line four and the values from line five. It should also use a names line with an empty field, like "a,,b", to confirm the width stays 2. It should check that a one-line file and an empty file both add no record, and that a missing file is skipped while later instances are still processed. Comparing the CSV for a small list against the current output would pin the whole behaviour down.

@@ -13,8 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ExtractSATFeatures {
@@ -31,7 +31,6 @@
 		String str;
 		try (BufferedReader in = new BufferedReader(new FileReader(listOfSATInstances))) {
 
-			int i = 0;
 			while ((str = in.readLine()) != null) {		
 				StringTokenizer st = new StringTokenizer(str, "|");
 				// Each list line is "type | path". A line with fewer than two fields throws
@@ -44,9 +43,7 @@
 				String instName = f.getName();
 				String[] instTypeNameFullPath = {instType, instName, instFullPath};
 				instanceTypeAndNameAndFullPathList.add(instTypeNameFullPath);
-				i++;									
 			}
-			in.close();
 			System.out.println(" >> Instances are extracted ! ");			
 
 		} catch (IOException e) {
@@ -61,38 +58,31 @@
 			// The folder name is joined to the file name without a separator, so it must end with
 			// one.
 			String instFilePath = foldername+instanceTypeAndNameAndFullPath[1]+".features" ;
-			try (BufferedReader in = new BufferedReader(new FileReader(instFilePath))) {
-				String str;
-				// The file is counted first so the loop can spot its last two lines: in a 5-line
-				// file the names are at i=3 and the values at i=4.
-				int numOfLines = calculateNumberOfLinesInAFile(instFilePath);
-				int i=0;
-				while ((str = in.readLine()) != null) {
-					StringTokenizer st = new StringTokenizer(str, ",");
+			try {
+				// The file is read once and only its last two lines are parsed: in a 5-line file
+				// the names are at i=3 and the values at i=4.
+				List<String> lines = readLines(instFilePath);
+				int numOfLines = lines.size();
+				for (int i=0; i<numOfLines; i++)
 					System.out.println(" ## "+instanceTypeAndNameAndFullPath[0]+" - "+instanceTypeAndNameAndFullPath[1]+" : i="+i);
-					if (i==(numOfLines-2)) { // FeatureNames line
-						// The value arrays are sized from the names line, so a value line with
-						// more fields throws and that instance is dropped.
-						satFeature = new SATFeature(st.countTokens());
-						satFeature.setInstanceType(instanceTypeAndNameAndFullPath[0]);
-						satFeature.setInstanceName(instanceTypeAndNameAndFullPath[1]);
-						satFeature.setInstanceFullPathName(instanceTypeAndNameAndFullPath[2]);
-						int ftInx=0;
-						while (st.hasMoreTokens()) {
-							satFeature.getFeatureNameArr()[ftInx] = st.nextToken().trim();
-							ftInx++;
-						}
-					}
-					else if (i==(numOfLines-1)) { // FeatureVector line
-						int ftInx=0;
-						while (st.hasMoreTokens()) {										
-							satFeature.getFeatureValueArr()[ftInx] = Double.parseDouble(st.nextToken().trim());
-							ftInx++;
-						}
-					}
-					i++;
-				}	
-				in.close();
+				if (numOfLines >= 2) { // FeatureNames line
+					String[] featureNames = splitFields(lines.get(numOfLines-2));
+					// The value arrays are sized from the names line, so a value line with
+					// more fields throws and that instance is dropped.
+					satFeature = new SATFeature(featureNames.length);
+					satFeature.setInstanceType(instanceTypeAndNameAndFullPath[0]);
+					satFeature.setInstanceName(instanceTypeAndNameAndFullPath[1]);
+					satFeature.setInstanceFullPathName(instanceTypeAndNameAndFullPath[2]);
+					for (int ftInx=0; ftInx<featureNames.length; ftInx++)
+						satFeature.getFeatureNameArr()[ftInx] = featureNames[ftInx];
+				}
+				if (numOfLines >= 1) { // FeatureVector line
+					// In a one-line file that line is taken as values with no record to hold
+					// them, so any value on it throws and the instance is dropped.
+					String[] featureValues = splitFields(lines.get(numOfLines-1));
+					for (int ftInx=0; ftInx<featureValues.length; ftInx++)
+						satFeature.getFeatureValueArr()[ftInx] = Double.parseDouble(featureValues[ftInx]);
+				}
 				// A file with fewer than two lines never creates a record and adds nothing.
 				if (satFeature != null)
 					satFeatureList.add(satFeature); 
@@ -105,19 +95,24 @@
 		System.out.println(" >> Features are extracted ! ");
 	}
 
-	private int calculateNumberOfLinesInAFile(String filename) {
-		LineNumberReader lnr = null;
-		try {
-			lnr = new LineNumberReader(new FileReader(new File(filename)));
-			// Reading every line makes getLineNumber hold the file's line count.
-			while (lnr.readLine() != null) {
-			}
-			lnr.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}			
-		// After every line has been read, getLineNumber equals the number of lines.
-		return lnr.getLineNumber();
+	private List<String> readLines(String filename) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
+			String str;
+			while ((str = in.readLine()) != null)
+				lines.add(str);
+		}
+		return lines;
+	}
+
+	// Splits a features line on commas and trims each field. Empty fields are skipped, as
+	// StringTokenizer does, so "a,,b" gives two fields.
+	private String[] splitFields(String line) {
+		StringTokenizer st = new StringTokenizer(line, ",");
+		String[] fields = new String[st.countTokens()];
+		for (int ftInx=0; ftInx<fields.length; ftInx++)
+			fields[ftInx] = st.nextToken().trim();
+		return fields;
 	}
 
 	private void writeFeaturesCSV(String filename) {
